The price map alert binding finds both of its buttons when it binds, then discards them. The constructor receives the maps button and the services button but keeps only the root view. Any code that uses the binding and wants to react to either button has to look it up again by id. That repeats work the binding has already done and bypasses the null check it performs. The binding should expose both buttons directly, as the instances it found and checked. Existing ways of inflating, binding and reading the root must keep working exactly as they do now.

Right now the class does two separate things. The static `bind` method looks up `R.id.btnPriceMapAlertMaps` and `R.id.btnPriceMapAlertServices` on the root. If either lookup returns null, it throws a NullPointerException that names the missing resource. If both are found, it passes them to the constructor. The constructor takes `rootView`, `btnPriceMapAlertMaps` and `btnPriceMapAlertServices`, all marked `@NonNull`, but its body only assigns `this.rootView`. The two button parameters are accepted and dropped. The only public state on the binding is `rootView`, reachable as the field or through `getRoot()`.

The trouble is that the button lookup is the whole point of the binding, yet its result is thrown away. A caller that inflates the alert and wants a click handler on the maps button still has to call `findViewById(R.id.btnPriceMapAlertMaps)` on the root and cast the result to `AppCompatButton`. The caller then gets a value the type system treats as possibly null, even though `bind` has already proved it is not. This is a gap in what the class offers. The constructor signature already suggests that the buttons were meant to be kept.

What I want is two public final fields, `btnPriceMapAlertMaps` and `btnPriceMapAlertServices`, typed `AppCompatButton` and annotated `@NonNull`, like `rootView`. The constructor will assign them from the parameters it already takes. Using public final fields rather than getters matches how `rootView` is already exposed. It also matches the file's own parameter names, so a caller writes `binding.btnPriceMapAlertMaps`, just as the constructor parameter reads. I considered adding accessor methods such as a getter per button. But `getRoot()` exists only because `ViewBinding` requires it, and the field is the primary way in, so fields are the consistent choice.

The constructor signature stays exactly as it is. The same three parameters come in the same order, so any code that constructs the binding directly still compiles. Since `bind` already passes the found buttons in, it needs no change. Its lookup order, the `missingId` label, the message text "Missing required view with ID: " and the use of `getResourceName` all stay as they are. That means the behaviour when a button is missing is unchanged: an exception naming the first missing id, with the maps button checked before the services button. Both `inflate` overloads funnel through `bind`, so they pick up the new fields automatically.

The header comment describes what `bind` requires and what a missing button produces. It does not yet say that the buttons are kept, so I will add a sentence saying the binding holds both buttons for callers. Nothing else in it becomes false. The inline comments in `inflate` and `bind` describe attach behaviour and lookup order, and neither is touched.

As an example, take a root inflated from `R.layout.price_map_alert` that contains both buttons. Today `PriceMapAlertBinding.bind(root)` returns a binding whose only visible member is `rootView`, equal to `root`. With the new fields, the same call also gives `binding.btnPriceMapAlertMaps`, which is the very object `root.findViewById(R.id.btnPriceMapAlertMaps)` returns. The same holds for the services button. Now take a root that lacks the services button. Both today and afterwards, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.btnPriceMapAlertServices`. No binding is built, so the new fields play no part.

There are few edge cases. The fields are final and set once in the constructor, so they cannot later point at a different view. Because `bind` never constructs a binding with a null button, the `@NonNull` annotations on the fields are honest. A direct constructor call with null would violate the parameter annotations already in place, and I am not adding a runtime guard for that. No new import is needed, since `AppCompatButton` and `NonNull` are already imported.

A test should bind a root containing both buttons. It should then assert that each field is the same instance as the `findViewById` result for its id, and that `rootView` and `getRoot()` still return the root. A second test should keep checking that a root missing the maps button, or missing both, throws with the maps button's resource name. That confirms the lookup order and the message did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the price map alert layout with its two buttons. `inflate` builds the tree and passes the
  * root to `bind`, which requires both buttons before it constructs the binding. A missing button
- * produces a NullPointerException naming its resource.
+ * produces a NullPointerException naming its resource. The binding keeps both buttons it found as
+ * public fields, so callers can wire them up without looking them up by id again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -20,10 +21,25 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The maps button found under {@code R.id.btnPriceMapAlertMaps}; never null once bound.
+   */
+  @NonNull
+  public final AppCompatButton btnPriceMapAlertMaps;
+
+  /**
+   * The services button found under {@code R.id.btnPriceMapAlertServices}; never null once bound.
+   */
+  @NonNull
+  public final AppCompatButton btnPriceMapAlertServices;
+
   public PriceMapAlertBinding(@NonNull View rootView,
       @NonNull AppCompatButton btnPriceMapAlertMaps,
       @NonNull AppCompatButton btnPriceMapAlertServices) {
     this.rootView = rootView;
+    // Keep the buttons `bind` already located and checked, so callers get them directly.
+    this.btnPriceMapAlertMaps = btnPriceMapAlertMaps;
+    this.btnPriceMapAlertServices = btnPriceMapAlertServices;
   }
 
   @Override
